The centre symbol of the signed weight gauge can contradict the slice drawn around it. The slice and its colour treat any value within 0.01 of zero as neutral: a full yellow disc. The symbol uses a much tighter zero test, so a value such as 0.005 shows a plus inside that neutral disc. An out-of-range value fills the disc in plain red, yet the symbol still shows a plus, minus or ring as if the value were valid. The symbol should follow the slice's rules: neutral values show the ring, and out-of-range values get their own mark.

Today the class decides "is this value zero?" in three places, and they do not agree. `getNormalizedValue` asks `MathUtil.isWithin(getValue(), 0.0, 0.01)` and returns a full disc for anything inside that band. The gradient holds pure yellow between the stops at 0.495 and 0.505, which is exactly the raw band -0.01 to 0.01 remapped onto 0..1. `paintSymbol`, however, chooses the ring with `MathUtil.isNearlyEqual(value, 0.0)`. Judging by its name, that is probably a tolerance far tighter than 0.01. So between the two tolerances the gauge shows a full yellow "neutral" disc with a plus or minus inside it.

Take a value of 0.005. Under the present lines the slice is 1.0 (a full disc) because the value is within 0.01 of zero. The colour comes from remapping 0.005 to 0.5025, which lies between the two yellow stops, so it is pure yellow. The symbol is a plus, because 0.005 is presumably not "nearly equal" to zero and it is greater than zero. The disc says "neutral" while the glyph says "positive". The weight sliders step by 0.05, so slider positions rarely land inside the band. Edge weights set any other way can, and then the mismatch shows.

The second gap concerns out-of-range values. `getNormalizedValue` fills the disc and `getArcColor` paints it plain red "whatever the gradient would give". The symbol ignores `isOutOfRange()` entirely and still picks plus, minus or ring from the raw value. A value of 1.5, assuming the base class treats it as outside -1..1, therefore shows a solid red disc with a plus. That reads like a strongly negative-coloured positive value rather than an error. The red disc already drops the gradient to say "this is not a valid reading", and the centre should say the same.

My plan is to give the neutral band one definition, `NEUTRAL_BAND = 0.01`, plus a small `isNeutral(double)` that keeps the existing `MathUtil.isWithin(value, 0.0, ...)` call. `getNormalizedValue` uses it where it used the literal, so the slice behaves exactly as before. The gradient stops are computed as 0.5 ± NEUTRAL_BAND / 2, because remapping -1..1 onto 0..1 halves distances. That gives the same 0.495 and 0.505 as now, but they can no longer drift away from the band. `getArcColor` gains an explicit neutral branch that returns `midColor`. For values inside the band the gradient should already return that colour, so the change only states the rule where it is applied.

The symbol choice moves into a `selectSymbol` method. It applies the checks in the same order as the slice and colour do: out of range first, then the neutral band, then the sign. Out of range draws a cross, the neutral band draws the ring, positive values draw the plus, and everything else draws the minus. `paintSymbol` then only asks for the shape and keeps its existing drawing code: black fill, translate to the centre, scale by half the box width, restore the transform.

For the out-of-range mark I use the plus rotated by 45 degrees. It keeps the same bar thickness and visual weight as the other glyphs and reads as an error mark against the red disc. It also needs no new geometry: `new GeneralPath(getPlusPath())` followed by `transform(AffineTransform.getRotateInstance(Math.PI / 4.0))`. `AffineTransform` is already imported. I check the extent: the plus's outer corner at (0.55, 0.115), rotated by 45 degrees, lands at about (0.31, 0.47). The cross therefore stays inside the ±0.55 box that the scaling assumes, and it will not spill past the disc.

I considered keeping plus and minus for out-of-range values, because they still carry the direction of the overflow. That leaves the current contradiction in place, though: a valid-looking glyph on a disc that has deliberately stopped showing the value. The colour already discards direction for out-of-range values, and the symbol now follows the colour.

The paths were built inline with copied literals: 0.55, 0.115 and an inner ring radius written as 0.32000000000000006. Since the cross reuses the plus, each shape gets a small lazy getter: `getZeroPath`, `getPlusPath`, `getMinusPath` and `getCrossPath`. I state the geometry once as `SYMBOL_EXTENT = 0.55` and `BAR_HALF = 0.115`. The ring's inner radius becomes `SYMBOL_EXTENT - 2.0 * BAR_HALF`. That is the relationship the old comment described (a ring 0.23 wide, the same thickness as the bars), and it comes to the same 0.32. The plus keeps its twelve points in the same order, now written with the two constants, and the minus keeps its four corners. The caches stay static and lazily built, as before, with a fourth slot for the cross.

I leave disabled handling alone in the symbol. `getNormalizedValue` empties the slice when disabled, but today `paintSymbol` draws by value regardless, and nothing in the task asks to change that. A disabled neutral value now shows the ring where it might have shown a plus or minus, which is the same neutral-band rule applied consistently. If a value is both disabled and out of range, the symbol shows the cross. That matches `getArcColor`, which also checks `isOutOfRange()` without looking at the disabled state.

Edge cases: a value of exactly ±0.01 is neutral for the slice whenever `isWithin` treats the bound as inclusive. Because the symbol now uses the very same predicate, the two agree at the boundary whichever way `isWithin` resolves it. A value of 0.011 gives a slice of 0.011, a colour just past the yellow stop, and a plus, all consistently non-neutral. A NaN value fails `isNeutral` and fails `value > 0`, so it draws the minus, as it already did under the old tests. Exact zero still draws the ring.

Here is what changes for callers. `EdgeWeightShape`, `WeightEdgeShape` and the two weight sliders construct this class unchanged, and their constructors and public getters (`getMinValue`, `getMaxValue`, `getLimit`) keep their results. The visible differences are confined to the centre glyph. Values with a magnitude up to 0.01 that are not essentially zero now show the ring instead of a plus or minus. Out-of-range values show the cross instead of whatever their sign or nearness to zero would have given. Slice size and colour are unchanged for every input.

Under the new lines, 0.005 gives a full disc, pure yellow and a ring. 1.5 (out of range) gives a full red disc and a cross. 0.3 gives a slice of 0.3, a gradient colour past yellow and a plus, just as it does today.

A test should pin the band together. For a few values on either side of ±0.01, the normalized value must be 1.0 exactly when the selected symbol is the ring, and the arc colour must be the mid colour for those same values. It should check that an out-of-range value selects the cross whatever its sign. It should also assert that the cross's bounds lie within ±0.55, and that the ring's inner radius equals the outer radius minus twice the bar half-thickness.

@@ -21,15 +21,29 @@
   private static final ColorRGB edgeColor = ColorRGB.GREEN.darken(0.15);
   
   /**
-   * Gradient positions are the value remapped to 0..1. The two yellow stops at 0.495 and 0.505
-   * hold pure yellow for raw values from -0.01 to 0.01, then blend to lightened red at -1 and
-   * darkened green at 1.
+   * Half-width of the neutral band around zero. A raw value no further than this from 0.0 counts
+   * as neutral everywhere: the slice is a full disc, the colour is pure yellow and the centre
+   * shows the ring.
+   */
+  private static final double NEUTRAL_BAND = 0.01;
+
+  /** Half-extent of every centre symbol in unit coordinates. */
+  private static final double SYMBOL_EXTENT = 0.55;
+
+  /** Half the thickness of the plus and minus bars and of the cross arms. */
+  private static final double BAR_HALF = 0.115;
+
+  /**
+   * Gradient positions are the value remapped to 0..1. The two yellow stops sit at the neutral
+   * band remapped, 0.495 and 0.505, so raw values from -0.01 to 0.01 are pure yellow; beyond them
+   * the colour blends to lightened red at -1 and darkened green at 1.
    */
   private static final ColorGradient gradient = new ColorGradient();
   static {
+    final double halfBand = NEUTRAL_BAND / 2.0;
     gradient.addStop(0.0, dimColor);
-    gradient.addStop(0.495, midColor);
-    gradient.addStop(0.505, midColor);
+    gradient.addStop(0.5 - halfBand, midColor);
+    gradient.addStop(0.5 + halfBand, midColor);
     gradient.addStop(1.0, edgeColor);
   }
   
@@ -41,9 +55,15 @@
   }
 
   /**
-   * Disabled empties the slice and out of range fills it. A value that MathUtil.isWithin accepts
-   * for 0.0 and 0.01 also gives a full disc. Other values keep their sign, so -0.5 sweeps half a
-   * turn counterclockwise.
+   * True when the value lies in the neutral band around zero.
+   */
+  private static boolean isNeutral(final double value) {
+    return MathUtil.isWithin(value, 0.0, NEUTRAL_BAND);
+  }
+
+  /**
+   * Disabled empties the slice and out of range fills it. A value in the neutral band also gives
+   * a full disc. Other values keep their sign, so -0.5 sweeps half a turn counterclockwise.
    */
   @Override
   protected final double getNormalizedValue() {
@@ -52,7 +72,7 @@
       normal = 0;
     } else if (isOutOfRange()) {
       normal = 1;
-    } else if (MathUtil.isWithin(getValue(), 0.0, 0.01)){
+    } else if (isNeutral(getValue())) {
       normal = 1.0;
     } else {
       normal = MathUtil.clampDouble(getValue(), -1.0, 1.0);
@@ -61,13 +81,16 @@
   }
 
   /**
-   * Out-of-range values are plain red, whatever the gradient would give.
+   * Out-of-range values are plain red, whatever the gradient would give. Values in the neutral
+   * band are pure yellow.
    */
   @Override
   protected final ColorRGB getArcColor() {
     ColorRGB color;
     if (isOutOfRange()) {
       color = ColorRGB.RED;
+    } else if (isNeutral(getValue())) {
+      color = midColor;
     } else {
       final double mapped = MathUtil.remap(getValue(), -1.0, 1.0, 0.0, 1.0);
       color = gradient.getColor(mapped);
@@ -95,52 +118,12 @@
 
   /**
    * Shapes are built once in unit coordinates of ±0.55 and scaled by half the box width, so each
-   * spans 55% of that half-width; a value near zero draws the ring.
+   * spans 55% of that half-width. Out of range draws a cross, a value in the neutral band draws
+   * the ring, and otherwise the sign picks the plus or the minus.
    */
   @Override
   protected final void paintSymbol(final Graphics2D g, final Rect2d bounds) {
-    final double value = getValue();
-    final GeneralPath shape;
-    if (MathUtil.isNearlyEqual(value, 0.0)) {
-      if (zeroPath == null) {
-        zeroPath = new GeneralPath();
-        final double s = 0.55;
-        GraphicsUtils.addCircle(zeroPath, Point2.ORIGIN, s, true);
-        // A ring of outer radius 0.55 and inner radius 0.32 is 0.23 wide, the same thickness as
-        // the plus and minus bars (2 × 0.115).
-        GraphicsUtils.addCircle(zeroPath, Point2.ORIGIN, 0.32000000000000006, false);
-      }
-      shape = zeroPath;
-    } else if (value > 0) {
-      if (plusPath == null) {
-        plusPath = new GeneralPath();
-        // Twelve-point outline of a plus whose arms are 0.23 thick.
-        GraphicsUtils.moveTo(plusPath, new  Point2(0.115, -0.55));
-        GraphicsUtils.lineTo(plusPath, new  Point2(0.115, -0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(0.55, -0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(0.55, 0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(0.115, 0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(0.115, 0.55));
-        GraphicsUtils.lineTo(plusPath, new  Point2(-0.115, 0.55));
-        GraphicsUtils.lineTo(plusPath, new  Point2(-0.115, 0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(-0.55, 0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(-0.55, -0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(-0.115, -0.115));
-        GraphicsUtils.lineTo(plusPath, new  Point2(-0.115, -0.55));
-        plusPath.closePath();
-      }
-      shape = plusPath;
-    } else {
-      if (minusPath == null) {
-        minusPath = new GeneralPath();
-        GraphicsUtils.moveTo(minusPath, new Point2(-0.55, -0.115));
-        GraphicsUtils.lineTo(minusPath, new Point2(0.55, -0.115));
-        GraphicsUtils.lineTo(minusPath, new Point2(0.55, 0.115));
-        GraphicsUtils.lineTo(minusPath, new Point2(-0.55, 0.115));
-        minusPath.closePath();
-      }
-      shape = minusPath;
-    }
+    final GeneralPath shape = selectSymbol(getValue());
 
     GraphicsUtils.applyColor(g, ColorRGB.BLACK);
 
@@ -155,8 +138,91 @@
   }
 
   /**
-   * Shared lazy caches, built on first use.
-   */
+   * Picks the centre symbol by the same rules as the slice and its colour: out of range comes
+   * first, then the neutral band, then the sign.
+   */
+  private GeneralPath selectSymbol(final double value) {
+    final GeneralPath shape;
+    if (isOutOfRange()) {
+      shape = getCrossPath();
+    } else if (isNeutral(value)) {
+      shape = getZeroPath();
+    } else if (value > 0) {
+      shape = getPlusPath();
+    } else {
+      shape = getMinusPath();
+    }
+    return shape;
+  }
+
+  /**
+   * Ring of outer radius SYMBOL_EXTENT whose width, 2 × BAR_HALF, matches the bar thickness.
+   */
+  private static GeneralPath getZeroPath() {
+    if (zeroPath == null) {
+      zeroPath = new GeneralPath();
+      GraphicsUtils.addCircle(zeroPath, Point2.ORIGIN, SYMBOL_EXTENT, true);
+      GraphicsUtils.addCircle(zeroPath, Point2.ORIGIN, SYMBOL_EXTENT - 2.0 * BAR_HALF, false);
+    }
+    return zeroPath;
+  }
+
+  /**
+   * Twelve-point outline of a plus whose arms are 2 × BAR_HALF thick.
+   */
+  private static GeneralPath getPlusPath() {
+    if (plusPath == null) {
+      final double e = SYMBOL_EXTENT;
+      final double b = BAR_HALF;
+      plusPath = new GeneralPath();
+      GraphicsUtils.moveTo(plusPath, new Point2(b, -e));
+      GraphicsUtils.lineTo(plusPath, new Point2(b, -b));
+      GraphicsUtils.lineTo(plusPath, new Point2(e, -b));
+      GraphicsUtils.lineTo(plusPath, new Point2(e, b));
+      GraphicsUtils.lineTo(plusPath, new Point2(b, b));
+      GraphicsUtils.lineTo(plusPath, new Point2(b, e));
+      GraphicsUtils.lineTo(plusPath, new Point2(-b, e));
+      GraphicsUtils.lineTo(plusPath, new Point2(-b, b));
+      GraphicsUtils.lineTo(plusPath, new Point2(-e, b));
+      GraphicsUtils.lineTo(plusPath, new Point2(-e, -b));
+      GraphicsUtils.lineTo(plusPath, new Point2(-b, -b));
+      GraphicsUtils.lineTo(plusPath, new Point2(-b, -e));
+      plusPath.closePath();
+    }
+    return plusPath;
+  }
+
+  /**
+   * Horizontal bar as wide as the plus and as thick as its arms.
+   */
+  private static GeneralPath getMinusPath() {
+    if (minusPath == null) {
+      minusPath = new GeneralPath();
+      GraphicsUtils.moveTo(minusPath, new Point2(-SYMBOL_EXTENT, -BAR_HALF));
+      GraphicsUtils.lineTo(minusPath, new Point2(SYMBOL_EXTENT, -BAR_HALF));
+      GraphicsUtils.lineTo(minusPath, new Point2(SYMBOL_EXTENT, BAR_HALF));
+      GraphicsUtils.lineTo(minusPath, new Point2(-SYMBOL_EXTENT, BAR_HALF));
+      minusPath.closePath();
+    }
+    return minusPath;
+  }
+
+  /**
+   * The plus turned by 45 degrees, drawn over the plain red disc of an out-of-range value. Its
+   * outer corners stay inside the ±SYMBOL_EXTENT box.
+   */
+  private static GeneralPath getCrossPath() {
+    if (crossPath == null) {
+      crossPath = new GeneralPath(getPlusPath());
+      crossPath.transform(AffineTransform.getRotateInstance(Math.PI / 4.0));
+    }
+    return crossPath;
+  }
+
+  /**
+   * Shared lazy caches, built on first use by the getters above.
+   */
+  private static GeneralPath crossPath = null;
   private static GeneralPath plusPath = null;
   private static GeneralPath minusPath = null;
   private static GeneralPath zeroPath = null;
